What an ErrorCode says depends on who asks for the code first. If it first turns up without a description, for example in a received response, a description supplied later is silently dropped for the rest of the run. Two threads asking for the same new code can get different objects, and a code changed through setErrorCode is still found under its old value. Each code should have one registered object, which picks up the first description anyone supplies and is found under its current code. Existing descriptions must never be overwritten, and existing calls must keep working.

The job of ErrorCode is to hand out one shared object per code string, so that callers can compare codes and use them as keys. The from methods do this through singletonMap: look the code up, create an object if there is none, store it. That promise has three holes, and all of them come from the map and the objects in it being changed without common rules.

The first hole is the description. from(String, String) uses its defaultMessage only when the code is new. If an object already exists, the argument is ignored, even when that object has no description at all. from(String) and from(int) both pass null, so either can create such a bare object. GenericResponse does exactly this when it turns the code of a received error into an ErrorCode, so a response that arrives before the code is properly declared decides what everybody sees afterwards.

Take the made-up code "4711". A call to from("4711") creates an object with a null description. A later from("4711", "Lager gesperrt") finds that object and returns it as it is, so getDefaultMessage(null) still yields only "Fehler 4711". In the opposite order the same two calls keep the description. With the new code both orders end in the same state: the second call finds the bare object, fills in "Lager gesperrt", and the message becomes "Fehler 4711: Lager gesperrt".

The rule I want is that the first description wins, not the first registration. That is the smallest change that removes the dependence on order. Letting the latest description win would be just as simple, but then from("E020", "x") would alter the text of NO_SUCH_METHOD for the whole program. With the chosen rule that call still returns NO_SUCH_METHOD and its text stays, because the constant is registered with a description when the class is initialised.

I considered replacing the bare object in the map with a fresh, complete one. That would leave the description immutable, which is attractive, but anyone already holding the bare object would keep one without a description, and there would be two objects for one code. Filling in the existing object keeps identity intact and also helps those who obtained it earlier.

The second hole is concurrency. The lookup and the put are separate steps on a plain HashMap. Two threads asking for the same unknown code can both see null, both create an object, and each return its own. Simultaneous writes to an unsynchronised HashMap are unsafe in any case. Messages are probably handled on more than one thread here, so this is worth closing together with the description.

For this I take the monitor of singletonMap around the whole lookup and registration. A ConcurrentHashMap with computeIfAbsent would cover creation, but not filling in a description or moving an entry to another key, since those touch the map and an object's fields together. It would also reject a null key, which HashMap accepts today. One lock for all of it is easier to reason about, and the critical sections are a handful of map operations.

The getters should not need that lock. Since a description can now appear after an object has been handed out, a thread already holding the object has to see it, so both fields become volatile. The description moves from null to a value once and never back, which means a reader that has seen it as non-null cannot find it null a moment later.

The third hole is setErrorCode. It changes the field and leaves the map alone. After from("A1", "Alt") and setErrorCode("B1") on the result, from("A1") returns an object whose getErrorCode says "B1", while from("B1") creates a second object. The new version moves the entry: from("B1") returns the renamed object with its description, and "A1" is free, so the next from("A1") creates a new object. Callers of setErrorCode can notice that, and it is the intended outcome.

Renaming needs care when the target code is already taken. Throwing would break a call that succeeds today, and pushing out the registered object would leave its holders with a stale one. So the registered object stays, and the renamed one carries the new code without being registered. The two are then equal through equals but not identical. The comment inside equals, which justifies the string comparison by the caching, should name this case, because it is the reason identity alone would not be enough.

Such an unregistered object can be renamed again, and then it must not remove the entry of the object that actually owns the code. The two-argument Map.remove looks handy, but it compares values with equals, and equals here matches any ErrorCode with the same code. So I check by identity before removing. Setting the code an object already has simply takes the entry out and puts it back.

The initialisation order matters too. The map is declared ahead of the constants because they call from() while the class is being initialised, and it now serves as the lock as well. Synchronising on a null reference would fail just as a lookup on it would, so the existing ordering remark gains weight and has to stay. A separate lock object would need the same ordering for no benefit.

Several comments stop being true. The parameter description says defaultMessage is needed only for a new code, the notes in from describe the ignored argument and the race, and the one on setErrorCode warns about the stale key. The short forms should also say that a bare code can gain a description later. The int variants still go through the decimal string, so from(20) continues to mean "20" and not "E020".

Tests should pin both registration orders for a fresh code, check that the object obtained first is the same one that later shows the description, and check that a second, different description changes nothing. For renaming they should cover a free target, a taken target and a second rename of the unregistered object. Each test needs its own codes, since the registry lives as long as the class. A concurrent test can start several threads on one new code and compare the results by identity, though a pass there supports the locking without proving it.

@@ -7,13 +7,21 @@
  * Diese Klasse stellt einen Fehlercode dar. Wichtig ist, dass nur Konstanten
  * dieser Klasse verwendet werden, damit die Objekte identisch sein können
  * und etwa in einer Map gespeichert werden können. 
+ * <p>
+ * Zu jedem Code gibt es genau ein registriertes Objekt. Die from-Methoden liefern es unabhängig
+ * davon, welcher Thread zuerst fragt. Ein Code darf zunächst ohne Beschreibung auftauchen, etwa
+ * in einer empfangenen Antwort. Die Beschreibung wird übernommen, sobald ein Aufruf sie angibt.
  */
 public final class ErrorCode {
 	
 	/**
-	 * All instances live in this map, keyed by code string. It must be declared before the
-	 * constants below, because static initialisers run in textual order and from() would otherwise
-	 * see a null map.
+	 * All registered instances live in this map, keyed by their current code string. It must be
+	 * declared before the constants below, because static initialisers run in textual order and
+	 * from() would otherwise see a null map.
+	 * <p>
+	 * The map is also the lock of the registry. Every access to it, and every change to the fields
+	 * of an existing instance, happens while holding its monitor, so that the keys and the codes
+	 * of the registered objects always agree.
 	 */
 	private static final Map<String,ErrorCode> singletonMap = new HashMap<>();
 
@@ -37,22 +45,27 @@
 	 * Erzeugt einen neuen ErrorCode oder liefert ein bestehendes Objekt. 
 	 *
 	 * @param errorCode Der Code, der den Fehler identifiziert.
-	 * @param defaultMessage Eine Beschreibung des Fehlercodes. Muss nur dann angegeben werden,
-	 * 		wenn es sich um einen neuen Error-Code handelt.
+	 * @param defaultMessage Eine Beschreibung des Fehlercodes. Hat das bestehende Objekt noch
+	 * 		keine, wird sie dort nachgetragen. Eine vorhandene Beschreibung bleibt unverändert.
+	 * 		Kann <code>null</code> sein.
 	 * @return Der ErrorCode.
 	 */
 	public static ErrorCode from(String errorCode, String defaultMessage) {
-		// The first registration of a code wins. A later call with the same code returns the
-		// cached object and ignores its defaultMessage, so from("E020", "x") still returns
-		// NO_SUCH_METHOD.
-		ErrorCode code = singletonMap.get(errorCode);
-		if (code == null) {
-			code = new ErrorCode(errorCode, defaultMessage);
-			// HashMap is not synchronized, so concurrent calls for a new code could create two
-			// objects for the same code.
-			singletonMap.put(errorCode, code);
-		}
-		return code;
+		// Lookup and registration form one step, so concurrent calls for a new code all get the
+		// same object.
+		synchronized (singletonMap) {
+			ErrorCode code = singletonMap.get(errorCode);
+			if (code == null) {
+				code = new ErrorCode(errorCode, defaultMessage);
+				singletonMap.put(errorCode, code);
+			}
+			else {
+				// The first description of a code wins, so from("E020", "x") still returns
+				// NO_SUCH_METHOD with its own text.
+				code.addMissingMessage(defaultMessage);
+			}
+			return code;
+		}
 	}
 
 	/**
@@ -60,7 +73,8 @@
 	 * minimalen neuen. 
 	 * 
 	 * @param errorCode Der Code, der den Fehler identifiziert.
-	 * @return Der ErrorCode.
+	 * @return Der ErrorCode. Ein minimaler ErrorCode hat keine Beschreibung, bis ein späterer
+	 * 		Aufruf mit demselben Code eine angibt.
 	 */
 	public static ErrorCode from(String errorCode) {
 		return from(errorCode, null);
@@ -71,7 +85,7 @@
 	 * minimalen neuen. 
 	 * 
 	 * @param errorCode Der Code, der den Fehler identifiziert.
-	 * @return Der ErrorCode.
+	 * @return Der ErrorCode. Eine fehlende Beschreibung kann auch hier später nachgetragen werden.
 	 */
 	public static ErrorCode from(int errorCode) {
 		// An int becomes its decimal string, so from(20) looks up "20", not "E020", and yields a
@@ -83,17 +97,25 @@
 	 * Erzeugt einen neuen ErrorCode oder liefert ein bestehendes Objekt. 
 	 * 
 	 * @param errorCode Der Code, der den Fehler identifiziert.
-	 * @param defaultMessage Eine Beschreibung des Fehlercodes. Muss nur dann angegeben werden,
-	 * 		wenn es sich um einen neuen Error-Code handelt.
+	 * @param defaultMessage Eine Beschreibung des Fehlercodes. Hat das bestehende Objekt noch
+	 * 		keine, wird sie dort nachgetragen. Eine vorhandene Beschreibung bleibt unverändert.
 	 * @return Der ErrorCode.
 	 */
 	public static ErrorCode from(int errorCode, String defaultMessage) {
 		return from("" + errorCode, defaultMessage);
 	}
 
-	private String errorCode;
-	
-	private String defaultMessage;
+	/**
+	 * Written only while holding the lock on singletonMap, except in the constructor. It is
+	 * volatile because the getters read it without the lock.
+	 */
+	private volatile String errorCode;
+	
+	/**
+	 * Is null as long as nobody has described the code. It changes at most once, from null to the
+	 * first description. The rules for locking are the same as for errorCode.
+	 */
+	private volatile String defaultMessage;
 
 	/**
 	 * Erzeugt einen neuen ErrorCode.
@@ -107,6 +129,18 @@
 	}
 
 	/**
+	 * Trägt die Beschreibung nach, falls dieser ErrorCode noch keine hat. The caller must hold the
+	 * lock on singletonMap, otherwise two threads could both find the description missing.
+	 * 
+	 * @param message Die Beschreibung. Kann <code>null</code> sein, dann ändert sich nichts.
+	 */
+	private void addMissingMessage(String message) {
+		if (defaultMessage == null) {
+			defaultMessage = message;
+		}
+	}
+
+	/**
 	 * @return The id of this ErrorCode.
 	 */
 	public String getErrorCode() {
@@ -114,11 +148,26 @@
 	}
 
 	/**
-	 * Changing the code leaves the object stored under its old map key. equals would then disagree
-	 * with the cache.
+	 * Ändert den Code dieses Objekts. Danach liefert from() dieses Objekt für den neuen Code, und
+	 * der alte Code ist wieder frei. Die Beschreibung bleibt am Objekt.
+	 * <p>
+	 * Ist der neue Code bereits durch ein anderes Objekt belegt, bleibt jenes registriert. Dieses
+	 * Objekt trägt dann zwar den neuen Code, wird von from() aber nicht mehr geliefert.
+	 * 
+	 * @param errorCode Der neue Code.
 	 */
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		synchronized (singletonMap) {
+			// Compare by identity. Map.remove(key, value) relies on equals, which also matches
+			// another object with the same code and would drop the wrong entry.
+			if (singletonMap.get(this.errorCode) == this) {
+				singletonMap.remove(this.errorCode);
+			}
+			this.errorCode = errorCode;
+			if (singletonMap.get(errorCode) == null) {
+				singletonMap.put(errorCode, this);
+			}
+		}
 	}
 
 
@@ -135,7 +184,8 @@
 		if (obj instanceof ErrorCode){
 			ErrorCode other = (ErrorCode)obj;
 			/*
-			 * Da die Objekte gecacht werden, kann man auch den String vergleichen.
+			 * Nach setErrorCode kann es neben dem registrierten Objekt ein weiteres mit
+			 * demselben Code geben. Daher entscheidet der String und nicht die Identität.
 			 */
 			return this.errorCode.equals(other.errorCode);
 		}
@@ -159,7 +209,8 @@
 	/**
 	 * Details replace the default message instead of being appended. For E031,
 	 * getDefaultMessage("x fehlt") gives "Fehler E031: x fehlt", and with null it gives "Fehler
-	 * E031: Ein obligatorischer Parameter wurde nicht angegeben".
+	 * E031: Ein obligatorischer Parameter wurde nicht angegeben". A code without a description,
+	 * such as from("4711"), gives just "Fehler 4711" with null until a call to from() supplies one.
 	 */
 	public String getDefaultMessage(String moreDetails) {
 		String msg = "Fehler " + errorCode;
